Footprint tiles show either an activity or a merchant, but nothing on the tile says which. The coloured shade over the image follows only the tile's place in the list, so the colour carries no meaning and two activities can look as different as an activity and a merchant.

Let a screen that builds the footprint list choose, when it creates the adapter, to have the shade reflect the kind of footprint: red for activities, blue for everything shown as a merchant. Screens that do not ask for this must keep today's four repeating colours exactly as they are.

The adapter already knows what kind of footprint it is drawing. When the footprint type equals `Act.ACT_TYPE` it loads the activity image and name, and otherwise it loads the merchant image and name. That knowledge stops there. The overlay is picked from `pos % 4` alone, so the most prominent colour on the tile says nothing about its content, and a user has to recognise the name or picture to tell an activity from a merchant.

Three tiles make this concrete. An activity at index 4 gives `4 % 4 == 0` and gets the red shade, while an activity at index 6 gives remainder 2 and gets purple. A merchant at index 8 gets red again, the same as the first activity. With shading by type, both activities come out red and the merchant comes out blue, whatever their indexes. With the default they still come out red, purple and red.

The repeating colours are not a mistake, though. They make a lively list, and somebody may well prefer them, so I don't want to replace them. `BlankListActivity` builds this adapter with a context and a list of acts and nothing else, and it should keep compiling and keep its look. That makes this an opt-in choice, with position shading as the default.

I put the choice in an additional constructor, not in a setter. The shade is applied while a row is being bound, so a setter called after the list is on screen would leave the tiles already drawn in the old scheme until something rebinds them, and it would then need to trigger a refresh itself. A final field fixed at construction means every tile of one adapter follows the same rule, with no half-switched state to reason about. The existing two-argument constructor simply delegates with the position mode.

For the type of the option I prefer a small enum to a boolean. A bare `true` as the third argument tells the reader of a call nothing, whereas `ShadeMode.BY_TYPE` does. Int constants would be another way, but they allow meaningless values that I would then have to handle. The enum is nested and public because the calling screen has to name it.

The four-branch chain that picks an overlay repeats the same `displayResImg` call with only the resource changing. Adding another condition around it would nest the chain and grow the repetition. I would sooner have one call and one small method that answers which shade a tile gets. The four resources go into an array in their present order, and the index is the position modulo the array length. With four entries that gives remainder 0 red, 1 blue, 2 purple and 3 green, which is exactly the present mapping.

The modulo cannot land outside the array for any tile that gets that far. The act is fetched with `mData.get(pos)` before any shade is chosen, so a negative index would already have failed there, and any non-negative one yields a remainder from 0 to 3. The default path therefore needs no additional bounds check.

The type test now matters in two places, the content and the colour, and they must never disagree. A tile showing a merchant name under the activity colour would be worse than no meaning at all. So I move the comparison with `Act.ACT_TYPE` into `isActivity` and use it for both. Any footprint type that is not an activity falls back to merchant content today, and it takes the merchant shade for the same reason, with no third colour for unknown types.

For the two type colours I reuse shades that already exist, red and blue, which are far enough apart to tell at a glance. Alternating two shades within each kind would bring back some variety, but then a colour would again need explaining. The cost of one shade per kind is that a run of activities looks uniform, which is acceptable because the screen asked for the colour to mean something. If a caller passes null as the mode, the comparison with `BY_TYPE` is false and the tiles fall back to the repeating shades.

Recycled rows need no special care. The overlay is set on every bind in both modes, so a view holder that last showed a red activity gets its blue shade when it is reused for a merchant. The comment at the top of the file says the shades repeat by position, which would only be half the story afterwards, so it has to describe both modes.

A test should pin the default first: an adapter built with two arguments requests red, blue, purple, green for indexes 0 to 3 and red again at index 4, regardless of footprint type. For the type mode it should bind activities at indexes 4 and 6 and expect red for both, then bind a merchant at index 8 and expect blue. One more case with a type that is neither kind should show merchant content and the blue shade together, since that agreement is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows Act footprints as footer_mine_item tiles. Each tile shows either an activity or a merchant
- * image and name, depending on the footprint type, overlaid with one of four coloured shade images
- * that repeat by position. MyViewHolder gets its views through ButterKnife. Taps on the image
- * report the data index and the Act to the item click listener.
+ * image and name, depending on the footprint type, overlaid with a coloured shade image. By default
+ * four shades repeat by position; with ShadeMode.BY_TYPE the shade tells activities from merchants.
+ * MyViewHolder gets its views through ButterKnife. Taps on the image report the data index and the
+ * Act to the item click listener.
  */
 package com.stone.fenghuo.adapter;
 
@@ -24,8 +25,38 @@
 
 public class FootPrintAdapter extends BaseRecyclerAdapter<Act> {
 
+    /**
+     * How the shade laid over a tile is chosen.
+     */
+    public enum ShadeMode {
+        /** The four shades repeat by position. */
+        BY_POSITION,
+        /** One shade for activities, another for everything shown as a merchant. */
+        BY_TYPE
+    }
+
+    // The order matters: a tile takes the shade at its position modulo the length.
+    private static final int[] POSITION_SHADES = {
+            R.mipmap.footprint_shade_1_red,
+            R.mipmap.footprint_shade_2_blue,
+            R.mipmap.footprint_shade_3_purple,
+            R.mipmap.footprint_shade_4_green
+    };
+    private static final int ACTIVITY_SHADE = R.mipmap.footprint_shade_1_red;
+    private static final int MERCHANT_SHADE = R.mipmap.footprint_shade_2_blue;
+
+    private final ShadeMode shadeMode;
+
     public FootPrintAdapter(Context mContext, List<Act> mData) {
+        this(mContext, mData, ShadeMode.BY_POSITION);
+    }
+
+    /**
+     * @param shadeMode how tiles are coloured; fixed for the life of the adapter
+     */
+    public FootPrintAdapter(Context mContext, List<Act> mData, ShadeMode shadeMode) {
         super(mContext, mData);
+        this.shadeMode = shadeMode;
     }
 
     @Override
@@ -41,7 +72,7 @@
         final Act goods = mData.get(pos);
         // Only Act.ACT_TYPE takes the activity fields; every other footprint type falls back to
         // the merchant image and name.
-        if (goods.getFootprint_type() == Act.ACT_TYPE) {
+        if (isActivity(goods)) {
             ImageLoader.displayImg(mContext, goods.getActivity_image_url(), viewHolder.imageFootPrint);
             viewHolder.titleFootPrint.setText(goods.getActivity_name());
         } else {
@@ -49,15 +80,7 @@
             viewHolder.titleFootPrint.setText(goods.getMerchant_name());
         }
         // 设置背景颜色
-        if (pos % 4 == 0) {
-            ImageLoader.displayResImg(mContext, R.mipmap.footprint_shade_1_red, viewHolder.coverFootPrint);
-        } else if (pos % 4 == 1) {
-            ImageLoader.displayResImg(mContext, R.mipmap.footprint_shade_2_blue, viewHolder.coverFootPrint);
-        } else if (pos % 4 == 2) {
-            ImageLoader.displayResImg(mContext, R.mipmap.footprint_shade_3_purple, viewHolder.coverFootPrint);
-        } else if (pos % 4 == 3) {
-            ImageLoader.displayResImg(mContext, R.mipmap.footprint_shade_4_green, viewHolder.coverFootPrint);
-        }
+        ImageLoader.displayResImg(mContext, shadeFor(goods, pos), viewHolder.coverFootPrint);
 
         // The click handler closes over pos and the Act from this bind, so binding the row again
         // with new data replaces it.
@@ -69,6 +92,18 @@
                 }
             });
         }
+    }
+
+    // Decides both the content and the type shade of a tile, so the two always agree.
+    private boolean isActivity(Act goods) {
+        return goods.getFootprint_type() == Act.ACT_TYPE;
+    }
+
+    private int shadeFor(Act goods, int pos) {
+        if (shadeMode == ShadeMode.BY_TYPE) {
+            return isActivity(goods) ? ACTIVITY_SHADE : MERCHANT_SHADE;
+        }
+        return POSITION_SHADES[pos % POSITION_SHADES.length];
     }
 
     class MyViewHolder extends BaseRecyclerHolder {
